The event details screen shows an event's title, dates and description, but the user can do nothing with them. To be reminded of an event they must retype it into their calendar by hand. Let them send it to the device's calendar app from the toolbar as an all-day entry, with title, plain-text description and the right days filled in. One-day events, ranges, and ranges that run over a month end must all land correctly. Offer nothing when the days cannot be worked out, and tell the user if no calendar app exists. English wording is fine for now. The date line stays as it is.

The screen is purely a display today. The dates go into tv_date.text as finished strings and are then forgotten: a one-day event gets shown_date, and a range gets strt_date, a dash, end_date, a comma and shown_date. The toolbar has one behaviour, its navigation click, which calls onBackPressed. Nothing keeps the event's days in a form another app could accept, so a calendar hand-over needs both an action and real dates behind it.

I use the platform's insert intent for calendar events rather than writing to the calendar provider. The intent opens the calendar app's own entry form prefilled, so the user picks the calendar, sets a reminder and confirms or cancels. Writing directly would need calendar permissions, which means a manifest change and a permission prompt, and it would force this screen to choose a calendar. The intent needs neither and keeps the work in this class.

The hard part is the days. For a range, the two extras hold only day numbers, and the month and year have to come from date. I could parse the text already placed in tv_date, but that string follows the device language and has lost the day of date, which I need. Working from dt, which both branches already have for formatting, is more direct. Each branch therefore fills a Calendar from dt and hands it, with a first and last day number, to setEventDays.

All-day entries are expressed as midnight UTC, with the end being the midnight after the last day. The formatter sdf has no zone set, so dt is midnight in the device's zone. Passing dt.time straight on would be wrong on a phone two hours ahead of UTC: midnight on 7 March there is 22:00 on 6 March in UTC, and the entry would start a day early. So I read year and month back in the local zone and set them on a cleared UTC calendar.

Take start_date 07, end_date 09 and date 07-03-2024, on a device set to English. The present lines give the text 07 - 09, March 2024 and nothing else. The new lines give the same text, and also set event_begin to 1709769600000, midnight UTC on 7 March, and event_end to 1710028800000, midnight UTC on 10 March. A calendar app following the all-day convention shows that as three days, the 7th to the 9th. A one-day event passes the same day twice, so its end is the following midnight.

A range over a month end needs more care. With 30 and 02 the last number is smaller than the first, and a naive reading in one month would end before it starts. date might carry either the first or the last day of such a range; I expect it is the first, but that depends on the screens that launch this one. I do not have to guess, because the day inside date settles it: if it is no later than the last day number, date is in the closing month, otherwise it is in the opening one.

Worked through, 30 and 02 with date 30-12-2024 takes December as the opening month, because 30 is greater than 2. The same numbers with date 02-01-2025 take January as the closing month and step one back for the start. Both produce 30 December 2024 up to midnight on 3 January 2025. The year change needs no special code, since Calendar is lenient and accepts a month of -1 or 12, and the day after the 31st rolls over the same way.

Not every set of extras will give usable days. strt_date can be null in a range, and either string could be something other than a number. The range branch calls setEventDays only when both parse and fall within 1..31. Otherwise, or after a ParseException, the two fields stay at zero. The menu entry starts hidden and is shown only when event_end is greater than event_begin, so the user never gets an entry with invented dates. The existing catch still leaves the date text alone, and its comment now mentions the menu entry too.

The entry goes on the toolbar's own menu, next to the navigation listener, because the toolbar is configured directly there. An options menu callback would depend on this toolbar being registered as the action bar, which I would still have to check. The click listener captures tit and desc, so only the two times need to be fields. With default settings the entry sits in the overflow, which suits an occasional action.

The description is HTML, since the screen wraps it in a div and names a text/html type for the WebView. Calendar descriptions are generally treated as plain text, so sending the raw string would probably show tags to the user. I run it through Html.fromHtml, take the text, drop the placeholder character it leaves for images, and trim. The one-argument form is deprecated on newer platforms but exists on all of them, so it avoids a version check. When desc is null I leave the extra out.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a tap with no result looks broken. The label and the toast are English literals. The class wraps its context with LocaleHelper, so they should move to string resources with translations later, but that reaches beyond this class and the feature is useful without it. The launching side needs no change: EventsActivity and CalendarEvents both start this activity by class, and I read no extra that is not already read.

Tests should pin down the begin and end times and the menu entry's visibility. The cases I want are a one-day event, the 07 to 09 range, the 30 to 02 range with date at each end, and a range with a null or non-numeric start, where the entry must stay hidden. At least the first should run with the device zone both ahead of and behind UTC, since that is where a shortcut would fail. A captured intent should also show a description free of tags, and the date text should match today's in every case.

@@ -2,12 +2,18 @@
  * Shows one event passed in through the launching intent: the title goes into a text view, the
  * description is rendered as HTML in a WebView, and the date line is built from the date extras.
  * Back and up navigation both step through the WebView's history before the screen closes.
+ * The toolbar menu can hand the event to the device's calendar app as an all-day entry.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Html
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,8 +25,15 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 class EventDetails : AppCompatActivity() {
+    // First midnight of the event and the midnight after its last day, both in UTC. They stay
+    // equal while the days are unknown.
+    private var event_begin = 0L
+    private var event_end = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -32,6 +45,14 @@
 
         val toolbar: Toolbar = findViewById (R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Hidden until the date extras have given the days of the event.
+        val calendar_item = toolbar.menu.add("Add to calendar")
+        calendar_item.isVisible = false
+        calendar_item.setOnMenuItemClickListener {
+            addToCalendar(tit, desc)
+            true
+        }
 
         // The date extra is read as dd-MM-yyyy, the form EventsActivity writes.
         val sdf = SimpleDateFormat("dd-MM-yyyy")
@@ -64,6 +85,12 @@
             val tv_date: Montserrat_Regular=
                 findViewById(R.id.dateTV)
             tv_date.text = shown_date
+
+                // A one-day event starts and ends on the day in date.
+                val cal = Calendar.getInstance()
+                cal.time = dt
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+                setEventDays(cal, day, day)
             }
             else{
 
@@ -74,13 +101,24 @@
                     findViewById(R.id.dateTV)
                 tv_date.text = strt_date + " - " + end_date + ", " + shown_date
 
+                // The extras hold day numbers only, so the month and year come from date.
+                val first_day = strt_date?.trim()?.toIntOrNull()
+                val last_day = end_date.trim().toIntOrNull()
+                if (first_day != null && last_day != null && first_day in 1..31 && last_day in 1..31) {
+                    val cal = Calendar.getInstance()
+                    cal.time = dt
+                    setEventDays(cal, first_day, last_day)
+                }
             }
         }
 
         catch (e: ParseException) {
-            // On a parse failure the date view keeps whatever text the layout gave it.
+            // On a parse failure the date view keeps whatever text the layout gave it, and the
+            // calendar item stays hidden.
             e.printStackTrace()
         }
+
+        calendar_item.isVisible = event_end > event_begin
 
     }
 
@@ -99,6 +137,56 @@
         }
     }
 
+    /**
+     * Works out event_begin and event_end from the two day numbers and the parsed date extra.
+     * All-day calendar entries are given in UTC, so only the year and month are taken from date.
+     */
+    private fun setEventDays(date: Calendar, first_day: Int, last_day: Int) {
+        var first_month = date.get(Calendar.MONTH)
+        var last_month = first_month
+        if (last_day < first_day) {
+            // The range runs over a month end. The day in date tells which month date names.
+            if (date.get(Calendar.DAY_OF_MONTH) <= last_day) {
+                first_month--
+            } else {
+                last_month++
+            }
+        }
+
+        // Calendar rolls a month or day outside the usual bounds into its neighbour.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), first_month, first_day)
+        event_begin = utc.timeInMillis
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), last_month, last_day + 1)
+        event_end = utc.timeInMillis
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry; the user saves or discards it there.
+     */
+    private fun addToCalendar(tit: String?, desc: String?) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.data = CalendarContract.Events.CONTENT_URI
+        insert.putExtra(CalendarContract.Events.TITLE, tit)
+        if (desc != null) {
+            // Images in the HTML leave a placeholder character behind, which is dropped.
+            val plain_desc = Html.fromHtml(desc).toString().replace("\uFFFC", "").trim()
+            insert.putExtra(CalendarContract.Events.DESCRIPTION, plain_desc)
+        }
+        insert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_begin)
+        insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event_end)
+
+        try {
+            startActivity(insert)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
